The text window paces every output call with a fixed 20 ms sleep that is baked into the class. Nobody can change it: a long run crawls when the user only wants the result, and a short one flashes past too quickly to follow. I want a speed selector in the button row with slow, normal and fast settings. The change should take effect immediately, even while a program is running. Code should also be able to read and set the pause. Normal must keep today's 20 ms, so nothing changes unless someone picks another speed.

Every output method on the window, insert, replace, write and both writeln variants, does its text-area work and then sleeps for TEMPO, a private final static int set to 20. That sleep is the only thing that makes the output look animated. Because TEMPO is a compile-time constant and each method repeats the same try/sleep/catch, there is no point where the pace can be changed at run time. The class comment says so too: each output call sleeps TEMPO ms.

The need is a real gap, not a cosmetic one. The sleep runs once per output call, so the cost grows with the amount of output. A program that calls writeln 50 times spends 50 × 20 = 1000 ms asleep today, whatever the viewer wants. Someone stepping through an algorithm might want that slower. Someone checking the final result might want no sleep at all.

I keep TEMPO as the default and add an instance field, tempo, that starts at TEMPO and holds the pause actually applied. It has to be volatile. The AWT event thread writes it when the user changes the speed. The program's own thread reads it on every output call, because the program is probably a separate thread given the isAlive checks in action. The five copies of the sleep collapse into one private pause method. It reads tempo once, returns straight away when the value is 0 or less, and otherwise sleeps and swallows any exception, just as the current catch blocks do. Skipping the sleep at 0 is what makes the fast setting truly unpaced.

For the control I use an AWT Choice, not more buttons or a text field. The window already works in the old event model: it uses action, enable/disable and appendText. A Choice fits into that model, because a selection arrives at action as an event whose target is the Choice. It also fits in the existing button row without crowding it. A free text field for milliseconds would need parsing and error handling, and the input area belongs to the subclass's setInputs anyway. Three fixed entries are enough. The labels are Chinese to match the rest of the buttons: slow at 150 ms, normal at TEMPO, fast at 0. The delays sit in an array parallel to the labels, so the menu index maps straight to a delay, and DEFAULT_SPEED selects the middle entry.

In action I match the Choice by identity (evt.target==speedChoice), not with instanceof Choice. Subclasses build their own inputs, and one of them may add a Choice of its own. That event should fall through to the existing return false, as TextField events do, and the speed handler should not swallow it. The check goes before the TextField and Checkbox branches and returns true once handled. It calls setTempo with SPEED_DELAYS at the selected index. The new value is seen on the next output call, so a running program speeds up or slows down at once, and no restart is needed.

The public pair getTempo and setTempo lets code read and set the pause directly. setTempo clamps negative values to 0, since a negative sleep would throw and would end up as a silently skipped pause anyway. When the value equals one of the menu delays, setTempo also selects that entry, so the menu stays consistent. A value that matches no entry leaves the menu showing its last selection. I accept that gap rather than invent a "custom" item. setTempo guards against a null speedChoice because a subclass might call it before setComponents has run.

The widget is created in setComponents, next to the checkbox, with the same button font. ProgramTextWindow2 overrides setComponents but calls super.setComponents() first, so the Choice exists there too before setTextVisu lays it out. In setTextVisu the Choice goes after stopButton and before cb1. At that point gridwidth is 1, fill is NONE and anchor is WEST, the same constraints the three buttons get, so it sits as the fourth cell of the row. The checkbox still follows with REMAINDER and EAST and closes the row. The text area still gets a row to itself below, with BOTH fill and weight 1. None of the constraint values change, only one more component is added in the middle.

The class comment names TEMPO as the fixed sleep and lists the row's widgets, so I rewrite it. It now mentions the speed menu and says the pause is the current tempo, TEMPO by default. The comment on TEMPO itself becomes "default pause".

Things that stay as they are: START and STOP, the button labels set in initButtons, the start/stop/wait logic and the checkbox handling. The tests that compare startButton's label with START still hold. The values in frameTable are untouched. The tempo survives from one run to the next because nothing resets it when the start button is pressed. I think that is right, because a chosen speed is a viewing preference and not part of a run.

One edge case needs care. At fast (0 ms) the program thread no longer yields on output. The event thread should still get time from the scheduler. Stop and pause probably still work, because ProgramText most likely checks its runnable and suspended flags on its own path, independent of the sleep. That is still to be confirmed when I try the stop button on a fast run.

Two examples. Fifty writeln calls at the default entry still sleep 50 × 20 = 1000 ms, exactly as now. After the user picks slow they sleep 50 × 150 = 7500 ms, and after fast they sleep 0. A call setTempo(-5) stores 0 and moves the menu to the fast entry. setTempo(75) stores 75 and leaves the menu where it was.

A test should build a window and check that getTempo returns 20 and that the Choice shows index 1. It should then feed an action event with the Choice as target after selecting index 2, and check that getTempo returns 0. It should check that setTempo(150) selects index 0 and that setTempo(-1) gives 0. Finally, it should check that an action from some other Choice is not consumed by the speed handler.

@@ -1,11 +1,13 @@
 /*
  * AWT window that hosts a ProgramText and receives all of its text output. It lays out the
- * subclass input fields, a start/stop button, a wait button, a quit button, a checkbox and a
- * read-only text area. The start button runs the program and flips its label to STOP. Each output
- * call then sleeps TEMPO ms, which paces the animation.
+ * subclass input fields, a start/stop button, a wait button, a quit button, a speed menu, a
+ * checkbox and a read-only text area. The start button runs the program and flips its label to
+ * STOP. Each output call then sleeps for the current tempo (TEMPO ms unless the speed menu or
+ * setTempo picks another), which paces the animation.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
@@ -17,7 +19,15 @@
 
 abstract public class ProgramTextWindow extends ProgramWindow {
 
-  private final static int TEMPO=20; // pause in ms after each output
+  private final static int TEMPO=20; // default pause in ms after each output
+
+  // Speed menu entries and the pause in ms that each one selects. The middle entry is TEMPO.
+  private static final String[] SPEED_LABELS = { "慢速", "正常", "快速" };
+  private static final int[] SPEED_DELAYS = { 150, TEMPO, 0 };
+  private static final int DEFAULT_SPEED = 1;
+
+  // Current pause after each output. Written by the AWT thread, read by the program thread.
+  private volatile int tempo = TEMPO;
 
   static final String START = "启动", STOP= "停止";
 
@@ -73,6 +83,11 @@
       }
       return true;
     }
+    if (evt.target==speedChoice) {
+      // The menu index picks the pause; it applies from the next output call on.
+      setTempo(SPEED_DELAYS[speedChoice.getSelectedIndex()]);
+      return true;
+    }
     if (evt.target instanceof TextField)
       return false;
     if (evt.target instanceof Checkbox) {
@@ -98,8 +113,7 @@
 
   public void insert(String s,int i) {
     textArea.insertText(s,i);
-    try { Thread.sleep(TEMPO); }
-    catch(Exception e) { }
+    pause();
   }
 
   protected void loadProgramCode() throws Exception {
@@ -108,8 +122,7 @@
 
   public void replace(String s,int d, int f) {
     textArea.replaceText(s,d,f);
-    try { Thread.sleep(TEMPO); }
-    catch(Exception e) { }
+    pause();
   }
 
   protected void resetVisu() { textArea.setText(""); }
@@ -123,6 +136,7 @@
   protected Button waitButton;
   protected Button stopButton;
   protected Checkbox cb1;
+  protected Choice speedChoice;
 
   protected GridBagLayout gridBag;
   protected GridBagConstraints c;
@@ -154,6 +168,12 @@
 
     cb1 = new Checkbox("stand");
     cb1.setState(false);
+
+    speedChoice = new Choice();
+    speedChoice.setFont(buttonFont);
+    for (int i=0; i<SPEED_LABELS.length; i++)
+      speedChoice.addItem(SPEED_LABELS[i]);
+    speedChoice.select(DEFAULT_SPEED);
 
   }
 
@@ -187,6 +207,9 @@
     gridBag.setConstraints(stopButton, c);
     add(stopButton);
 
+    gridBag.setConstraints(speedChoice, c);
+    add(speedChoice);
+
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.anchor = GridBagConstraints.EAST;
     gridBag.setConstraints(cb1, c);
@@ -214,19 +237,40 @@
 
   public void write(String s) {
     textArea.appendText(s);
-    try { Thread.sleep(TEMPO); }
-    catch(Exception e) { }
+    pause();
   }
 
   public void writeln() {
     textArea.appendText("\n");
-    try { Thread.sleep(TEMPO); }
-    catch(Exception e) { }
+    pause();
   }
 
   public void writeln(String s) {
     textArea.appendText(s+"\n");
-    try { Thread.sleep(TEMPO); }
+    pause();
+  }
+
+  /** Pause in ms applied after each output call. */
+  public int getTempo() { return tempo; }
+
+  /**
+   * Sets the pause after each output call. Negative values count as 0, which turns the pause off.
+   * If the value matches a speed menu entry, the menu shows that entry.
+   */
+  public void setTempo(int ms) {
+    tempo = Math.max(0, ms);
+    if (speedChoice != null)
+      for (int i=0; i<SPEED_DELAYS.length; i++)
+        if (SPEED_DELAYS[i] == tempo)
+          speedChoice.select(i);
+  }
+
+  // Sleeps for the current tempo, if any. Any exception is ignored.
+  private void pause() {
+    int ms = tempo;
+    if (ms <= 0)
+      return;
+    try { Thread.sleep(ms); }
     catch(Exception e) { }
   }
 }
